Extra properties for a remote UI link's body can only be given as a fixed map when the link arguments are created. A caller whose values live in the Koin scope, or depend on the definition parameters, has to resolve them too early or cannot supply them at all. Let callers also supply properties that are worked out when the flow configuration is built. Fixed values should win on a shared key, and existing callers should see no difference.

The `configuration` lambda receives a `Scope` and `DefinitionParameters`, but it uses the scope for `Gson` and discards the parameters as `_`. The only properties it passes to `link.body?.addProperties` are those in `additionalProperties`, a plain map that must be complete when the arguments object is constructed. At that point there may be no scope yet, so a value held by a scoped dependency cannot easily reach the body. The need comes from that difference in timing, not from the merge itself.

The constructor already has a pattern for this: `publishStateHandler` is a function of `(Scope, DefinitionParameters)`. I follow it with a `scopedProperties` function of the same two inputs that returns a `Map<String, Any?>`. Changing the type of `additionalProperties` to a function would also work, but it would break callers that pass a map today, and a map is still the simplest form for constants. A separate parameter with a default that returns an empty map keeps both forms available.

I put the new parameter last. The navigator passes the link positionally and names its other arguments, so its calls compile either way, but the last position also protects any caller that relies on argument order. With the default, the combined map is an empty map plus `additionalProperties`, which has the same entries in the same order as today.

The two sources can share a key, so precedence has to be defined. I let `additionalProperties` win, because a value written at the call site is more specific than one computed from the scope. Kotlin's map `+` gives this when the scoped map is the left operand. Suppose `additionalProperties` is `{"source": "home"}` and the scope can provide `{"source": "scope", "locale": "en"}`. At present only `source = "home"` can be passed to the body. With the new parameter, `addProperties` receives `source = "home"` and `locale = "en"`. If the fixed map holds `"locale"` with a null value, that null also wins, because `+` goes by key and does not inspect the value.

The safe call on `link.body` still decides whether anything is merged. For a link with a null body, Kotlin does not evaluate the arguments of `addProperties`, so `scopedProperties` is not called and no properties are added. That matches how the fixed map is treated now, and I state it in the comment on the parameter so that nobody relies on the function for side effects. When the body is present, the function runs each time `configuration` is invoked, so it should be cheap. An exception from it propagates out of `configuration`, just as a failed `Gson` lookup does.

A test should pin down four things: the default passes on exactly the fixed map, distinct keys from both sources arrive together, the fixed value wins on a shared key, and the function is not called when the body is null. It should also check that the function receives the same scope and definition parameters that were given to `configuration`, since the parameters are ignored today. The header comment describes the inputs and the defaults, so it needs to mention the computed properties as well.

@@ -2,7 +2,9 @@
  * Bundles what is needed to open a remote UI link and turns it into a FlowConfiguration through
  * the configuration lambda once a Koin scope is available. The lambda gets Gson from that scope
  * and also hands FlowLoadingService resolution over to it, so the scope must be able to provide
- * both. The defaults show an overlay on submit, use a no-op publish handler and show a cancelable
+ * both. Extra properties for the link body come either as fixed values or from a function that is
+ * given the scope and the definition parameters when the configuration is built. The defaults add
+ * no properties, show an overlay on submit, use a no-op publish handler and show a cancelable
  * loader.
  */
 package com.eldevan.remote_ui.navigation.loader
@@ -27,6 +29,9 @@
         val loadingConfiguration: LoadingConfiguration = LoadingConfiguration.SHOW_OVERLAY_ON_SUBMIT,
         val publishStateHandler: (Scope, DefinitionParameters) -> PublishStateHandler = { _, _ -> NoOpPublishStateHandler },
         val bunnyDialog: BunnyDialog = BunnyDialog.Show(Loader.Behavior.Cancelable),
+        // Computes further body properties each time the configuration is built, for values that are
+        // only known once the scope exists. It is not called when the link has no body.
+        val scopedProperties: (Scope, DefinitionParameters) -> Map<String, Any?> = { _, _ -> emptyMap() },
 ) {
     // Chooses whether a loading dialog runs: Show carries the Loader behavior to use, and Hide
     // passes no loading behavior at all.
@@ -35,10 +40,20 @@
         object Hide : BunnyDialog()
     }
 
-    // Merges the additional properties into the link body before building the flow configuration.
-    val configuration: (Scope, DefinitionParameters) -> FlowConfiguration = { scope, _ ->
+    // Combines the scoped properties with the additional ones. On a shared key the value from
+    // additionalProperties wins, even if it is null, because it was set explicitly for this link.
+    private fun resolveBodyProperties(
+            scope: Scope,
+            parameters: DefinitionParameters,
+    ): Map<String, Any?> {
+        return scopedProperties(scope, parameters) + additionalProperties
+    }
+
+    // Merges the scoped and additional properties into the link body before building the flow
+    // configuration.
+    val configuration: (Scope, DefinitionParameters) -> FlowConfiguration = { scope, parameters ->
         val gson = scope.get<Gson>()
-        link.body?.addProperties(gson, additionalProperties)
+        link.body?.addProperties(gson, resolveBodyProperties(scope, parameters))
         FlowConfiguration(
                 link = link,
                 analyticsContext = analyticsContext,
